Leaving the parent-question reply screen is handled poorly. Tapping the back button or the device back key drops whatever the teacher has typed without any warning, so a long reply can be lost by one mistaken tap. After a successful send, the screen also freezes for two seconds before it closes, and nothing responds in that time. The screen should ask before throwing away an edited reply that has not been sent. Leaving without changes, or after the server accepts the reply, should not ask. The two-second close after success should happen without blocking the interface.

The reply screen has two ways to close. The `btnBack` listener calls `finish()` directly, and the system back key uses the default `Activity` behaviour, which also just finishes. Neither path looks at `txtQuestionReply`. A teacher can open a question, write several sentences and tap back by accident, and the text is gone. The screen is opened from the question list with the question and any earlier reply as extras, so nothing else keeps a copy. A half-written reply lives only in the `EditText`.

The other way out is the success branch of the AJAX callback. It shows the server's message, calls `Thread.sleep(2000)`, and then `finish()`. AQuery delivers its callbacks on the main thread, probably, so that sleep blocks the UI thread for two full seconds. The toast is queued but the window cannot redraw, touches pile up, and on a slow device the pause comes close to an "application not responding" situation. The header comment promises a two-second pause before finishing. I want to keep that promise, but as a scheduled close rather than a blocked thread.

Both problems are about how the screen ends, so I treat them as one piece of work. There should be a single decision about leaving: ask first when there is edited, unsent text, and otherwise leave directly. The delayed close after success should cooperate with that decision and not fight it.

The first question is what counts as "edited". The field is seeded from `replyContent`, which may be an earlier reply or null when the question has never been answered. `setText(null)` leaves the field empty. So I keep the text the screen opened with in a field, `originalReply`, and turn null into an empty string. Then I compare it with the current text. The send path trims before it does anything, so I trim both sides of the comparison too. Whitespace the teacher added at the ends would never be sent, and it should not trigger a prompt.

Here are two concrete cases. Suppose the question had the reply "好的" and the teacher presses back without touching the field. Today the screen finishes, and under the new code it still finishes at once, because "好的" equals "好的". Now suppose the teacher extends it to "好的，谢谢" and presses back. Today the edit is silently lost. Under the new code an `AlertDialog` appears with the message "回复内容尚未发送，确定要放弃吗？". Choosing "放弃" finishes the screen, and choosing "继续编辑" just closes the dialog and leaves the text in place. For a question with no earlier reply, an empty field means no prompt, while any non-blank typed text means a prompt.

I could compare against the `StringUtil.replace` form of the text, because that is what the send path posts. But the field was seeded with `replyContent` exactly as passed in, without any conversion. So the fair comparison is raw text against raw text, both trimmed. Converting only one side would make an untouched reply look edited whenever the conversion changes any character.

For the system back key I override `onBackPressed` to go through the same check as `btnBack`. `onBackPressed` is the plain way to do this in an `Activity`. Using `onKeyDown` with `KeyEvent` would need another import and would duplicate what the framework already routes. Both buttons now call one private method, `confirmLeave`. If there are no unsent changes, it calls `finish()` just as the old code did, so the ordinary "look and go back" flow is unchanged.

For the delayed close I post a `Runnable` that calls `finish()` to a `Handler` on the main looper, with the same 2000 ms delay, in place of the sleep. Then the success toast actually draws and the window stays responsive during the wait. That responsiveness brings two new cases. In the first, the teacher presses back during the wait. The field still differs from `originalReply`, because the new text was just sent, so without care the confirmation dialog would appear for a reply that is already saved. I add a `replySent` flag, set in the success branch before the toast, and `hasUnsentChanges` returns false whenever it is set. Back during the wait then finishes at once, as it should.

The second case is that the send button can now be tapped again during those two seconds. In the old code that was impossible because the thread was blocked. A second tap would post a duplicate reply for the same `babyAskId`. So the send listener returns early once `replySent` is true. The wait before closing then cannot cause a second request.

If the screen is destroyed before the delayed close runs, for example because the teacher pressed back during the wait, the pending `Runnable` would call `finish()` on an activity that is already gone. That is harmless but untidy, and it keeps the activity reachable for two seconds. I keep the `Runnable` in a field and remove it from the handler in `onDestroy`, before `super.onDestroy()`. The `AppManager` registration in `onCreate` is left as it is. Whatever list `AppManager` keeps is probably cleaned up elsewhere, and I do not change that.

The failure paths stay as they are. A null response still dismisses the dialog and shows "网络连接异常！". A `JSONException` still shows "数据解析异常". A non-"success" result still shows the server's message and leaves the text in place, and `replySent` stays false in all three. A teacher who then presses back after a failed send is asked before the text is discarded, which is exactly what the failure branch comment promises when it says the typed reply stays so the teacher can send again. The posted parameters, the URL, the empty-reply toast and the progress dialog setup are all untouched.

I also considered remembering the draft across launches, for example in preferences keyed by `baId`. That would change stored data the rest of the app knows nothing about, and a confirmation already covers the accidental-tap case that matters. Rotation is not a concern for the text itself, because an `EditText` with an id restores its own content. `originalReply` is simply rebuilt from the same intent extras.

I will also update the header comment so it mentions the confirmation, and keep its claim about the two-second pause, which stays true. The question adapter starts this screen with an explicit class and no new extras, so launching it works as before. A test that opens the screen from the question list still gets the same activity. A test that drives a successful send will now need to advance the main looper by two seconds before checking that the screen has finished, because the close is scheduled rather than immediate.

A test should pin down several things. Back with an untouched or whitespace-only change finishes without a dialog. Back with edited text shows the dialog and does not finish until the positive button is chosen. After a mocked success response, the screen is not finished right away, finishes after 2000 ms, and ignores a second tap on send in between. After a failure response, back still asks.

@@ -4,13 +4,18 @@
  * StringUtil.replace and rejects an empty result. It then posts teacherId, babyAskId, content and
  * dbtype behind a progress dialog. On success, the callback shows the server's message and
  * finishes after a two-second pause; otherwise the message is shown and the screen stays open.
+ * Leaving through the back button or the back key asks for confirmation first when the reply
+ * field holds text that differs from what the screen opened with and has not been sent.
  */
 package com.norravia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,13 @@
 	private EditText txtQuestionReply = null;
 	private TextView txtQuestionContent = null;
 	
+	// Reply text as it was when the screen opened, used to tell whether the teacher edited it.
+	private String originalReply = "";
+	// Set once the server accepts the reply, so leaving no longer asks and send is ignored.
+	private boolean replySent = false;
+	private final Handler handler = new Handler();
+	private Runnable closeTask = null;
+	
 	private NoahApplication application;
 	
 	@Override
@@ -60,13 +72,16 @@
 		final String replyContent = intent.getStringExtra("replyContent");
 		txtQuestionContent.setText(StringUtil.unreplace(askContent));
 		txtQuestionReply.setText(replyContent);
+		// A question without an earlier reply opens with an empty field.
+		originalReply = replyContent == null ? "" : replyContent;
 	
 		//点击返回
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when an edited reply has not been sent.
+				confirmLeave();
 			}
 		});
 		
@@ -75,6 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The reply was already accepted and the screen is about to close; do not post it twice.
+				if (replySent) {
+					return;
+				}
 				// The check on the next line runs on the trimmed, converted text, and nothing is
 				// sent when it is empty.
 				String info = StringUtil.replace(txtQuestionReply.getText().toString().trim());
@@ -115,13 +134,17 @@
 								// Only a result of exactly "success" closes the screen and returns
 								// to the previous one.
 								if ("success".equals(result)){
+									replySent = true;
 									Toast.makeText(BabyQuestionReplyActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-									}
-									
-									finish();
+									// Close after two seconds without blocking the UI thread.
+									closeTask = new Runnable() {
+										
+										@Override
+										public void run() {
+											finish();
+										}
+									};
+									handler.postDelayed(closeTask, 2000);
 								} else {
 									// The server's message is shown, and the typed reply stays in
 									// the field so the teacher can send again.
@@ -137,5 +160,53 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending delayed close if the screen is already going away.
+		if (closeTask != null) {
+			handler.removeCallbacks(closeTask);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Whether the reply field holds text that differs from the text the screen opened with and
+	 * has not been accepted by the server. Both sides are trimmed, as the send path trims.
+	 */
+	private boolean hasUnsentChanges() {
+		if (replySent) {
+			return false;
+		}
+		String current = txtQuestionReply.getText().toString().trim();
+		return !current.equals(originalReply.trim());
+	}
+	
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks before discarding the reply.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("回复内容尚未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
 }
